The test helpers for authorities are lopsided. For a user, a test can grant, reset and revoke authorities through the real logic service. For a role, it can only grant them. A test that needs a role to lose an authority, or to hold exactly a given set, has no helper for it. It has to reach into the logic service by hand or build a fresh role.

Roles should get the same reset and revoke helpers that users have, working on authority ids. They should go through the normal authorization flow like the existing helpers do, and accept either varargs or a list.

Today the utility offers three user-side authority operations: grantAuthority2User, resetAuthority4User and revokeAuthorityFromUser. Each fetches the logic service from the LunaAuthorityBean ui bean. Each then calls grantAuthorityTX, resetAuthorityTX or revokeAuthorityTX with the owner class, the owner id and a Long array of authority ids. On the role side there are only grant helpers. grantAuthority2RoleByKey addresses the role by key. grantAuthority2RoleById calls grantAuthorityTX(LunaRole.class, role.getLunaRoleId(), authIds). Each of these has a List overload. Nothing lets a test take an authority away from a role or replace a role's authorities.

That asymmetry is the gap. Tests that check authority checks after a role changes, rather than after a user's direct grant changes, are stuck. A typical case is confirming that a user loses access once the role stops carrying an authority. Those tests must either duplicate the bean-lookup code or avoid the case.

I want two new operations for roles: reset and revoke, each in a varargs form and a List form, mirroring grantAuthority2RoleById. The varargs forms sit directly after grantAuthority2RoleById(Long...). Each looks up the logic service the same way and calls resetAuthorityTX or revokeAuthorityTX with LunaRole.class, role.getLunaRoleId() and the ids. The List forms sit after grantAuthority2RoleById(List<Long>). They convert with ArrayUtil.toArray(authIds, new Long[0]) and delegate, as the existing List overload does.

I keep these id-based instead of key-based. The key-based call shape, grantAuthorityTX(LunaRole.class, roleKey, authKeys), is only used here for grant. Whether the logic service offers reset and revoke overloads taking a role key and authority keys still has to be checked. The id-based reset and revoke shapes (Class, Long, Long...) are already called for users, so the role versions only swap in LunaRole.class and the role's id, exactly as grantAuthority2RoleById already does for grant. That keeps the new helpers on call shapes the logic service is known to accept.

Naming follows the user-side helpers with the Role suffix and the ById marker used by the role grant helpers: resetAuthority4RoleById and revokeAuthorityFromRoleById. Tests that already know resetAuthority4User and revokeAuthorityFromUser will find these where they expect. Nothing existing changes. The current grant helpers, the user helpers and insertAuthority keep their signatures and behaviour, so the callers that use grantAuthority2User, revokeAuthorityFromUser and insertAuthority are unaffected.

Take an example: a role whose getLunaRoleId() is 5, granted authorities 1 and 2 via grantAuthority2RoleById(role, 1L, 2L). Today there is no helper to drop authority 2. With the new lines, revokeAuthorityFromRoleById(role, 2L) calls revokeAuthorityTX(LunaRole.class, 5L, [2L]). resetAuthority4RoleById(role, 3L) calls resetAuthorityTX(LunaRole.class, 5L, [3L]), which presumably leaves the role holding only authority 3, matching what resetAuthorityTX does for users. The List form revokeAuthorityFromRoleById(role, Arrays.asList(2L)) produces the same call through the array conversion.

Edge cases follow the existing helpers. An empty varargs call or an empty list produces an empty Long array. What the logic service does with that is up to it, just as for grantAuthority2RoleById today. I add no guards, since the user-side helpers have none and the point is to exercise the real authorization flow without shortcuts. A role that has not been saved would have no id. That is the same situation as grantAuthority2RoleById, and tests are expected to create roles via insertRole first.

A test for this should grant two authorities to a role created with insertRole. It should then revoke one and assert the role keeps only the other. Next it should reset the role to a different single authority and assert that only that authority remains. It should also check that a user granted the role via grantRole2User sees the change.

@@ -169,6 +169,32 @@
 	}
 	
 	/**
+	 * 给角色重新授予权限, 这里调用了授权的处理, 没有跳过授权的代码流程.<br>
+	 * @param role 待授权的角色
+	 * @param authIds 待授予的权限
+	 */
+	public static void resetAuthority4RoleById(LunaRole role, Long ... authIds)
+	{
+		LunaAuthorityBean lunaAuthorityBean = LunaApp.SINGLETON.getUiBean(LunaAuthorityBean.class);
+		ILunaAuthorityLogic lunaAuthorityLogic = lunaAuthorityBean.getLogicService();
+		
+		lunaAuthorityLogic.resetAuthorityTX(LunaRole.class, role.getLunaRoleId(), authIds);
+	}
+	
+	/**
+	 * 撤消角色的权限<br>
+	 * @param role 被授权的角色
+	 * @param authIds 待撤消的权限
+	 */
+	public static void revokeAuthorityFromRoleById(LunaRole role, Long ... authIds)
+	{
+		LunaAuthorityBean lunaAuthorityBean = LunaApp.SINGLETON.getUiBean(LunaAuthorityBean.class);
+		ILunaAuthorityLogic lunaAuthorityLogic = lunaAuthorityBean.getLogicService();
+		
+		lunaAuthorityLogic.revokeAuthorityTX(LunaRole.class, role.getLunaRoleId(), authIds);
+	}
+	
+	/**
 	 * 给角色授予权限, 这里调用了授权的处理, 没有跳过授权的代码流程.<br>
 	 * @param role 待授权的角色
 	 * @param authIds 待授予的权限
@@ -176,6 +202,26 @@
 	public static void grantAuthority2RoleById(LunaRole role, List<Long> authIds)
 	{
 		grantAuthority2RoleById(role, ArrayUtil.toArray(authIds, new Long[0]));
+	}
+	
+	/**
+	 * 给角色重新授予权限, 这里调用了授权的处理, 没有跳过授权的代码流程.<br>
+	 * @param role 待授权的角色
+	 * @param authIds 待授予的权限
+	 */
+	public static void resetAuthority4RoleById(LunaRole role, List<Long> authIds)
+	{
+		resetAuthority4RoleById(role, ArrayUtil.toArray(authIds, new Long[0]));
+	}
+	
+	/**
+	 * 撤消角色的权限<br>
+	 * @param role 被授权的角色
+	 * @param authIds 待撤消的权限
+	 */
+	public static void revokeAuthorityFromRoleById(LunaRole role, List<Long> authIds)
+	{
+		revokeAuthorityFromRoleById(role, ArrayUtil.toArray(authIds, new Long[0]));
 	}
 	
 	/**
